Asking the bottom bar to report when it is ready for removal fails if the request comes too early. Calling runWhenAttached on a BottomBarFragment that has not been through onCreate throws, because the presenter is not set yet, and the callback is lost. A caller holding a freshly made fragment should be able to make this request at any time. Early callbacks should reach the presenter once it exists, each exactly once and in the order they were made. Requests made after creation should keep going to the presenter immediately, as they do today.

The fault is a timing gap between two parts of this fragment. The presenter property is a lateinit var, and it gets its value only when component.inject(this) runs in onCreate. The runWhenAttached method reads that property unconditionally and passes the callback to presenter.onRemoving. Nothing in the method considers the time before onCreate, although its name promises that the action will run when the fragment is attached, whatever its state at the moment of the call.

That early period is easy to reach. BottomBarTabHelper obtains the fragment from BottomBarFragment.create(), and a fragment made that way has no presenter until the framework takes it through onCreate. A fragment transaction that is committed asynchronously leaves a window in which other code can hold the instance and call it. Whether a caller does so today still has to be checked, but the method accepts the call and then fails.

Take a new fragment and call runWhenAttached with a callback A. Under the present lines, reading presenter throws UninitializedPropertyAccessException, and A goes nowhere. Under the new lines, A is stored in pendingRemovals and the call returns normally. When onCreate runs, injection sets the presenter, and handOverPendingRemovals then calls presenter.onRemoving with A. If a callback B was stored after A, B is handed over second, and the list is empty afterwards.

I want to hold the callback instead of running it on the spot. Running it immediately would tell the caller that the bar is ready for removal, and that decision belongs to the presenter. Dropping it silently would be worse than the exception, because the caller would wait for an answer that never comes. Injecting earlier from inside runWhenAttached is no solution either: the component is built from the parent fragment, and a fragment that has not been attached has no parent to supply it.

The handover belongs directly after component.inject(this). That is the earliest point at which the presenter exists, and it is also the earliest point at which a direct call succeeds today. A stored callback therefore reaches the presenter in a state that the presenter can already meet. Waiting until the view is attached would also fit the method name, but it would treat stored callbacks differently from one passed directly just after onCreate. How onRemoving behaves without a view is the presenter's concern, and I leave it as it is.

Order needs some care, because presenter.onRemoving may run a callback synchronously. Suppose A and B are stored, and A calls runWhenAttached with a callback C while it is being handed over. If the only test were whether the presenter is initialized, C would overtake B. The new condition also requires pendingRemovals to be empty, so C joins the list behind B. The loop removes each entry before passing it on and continues until the list is empty, so C is still handed over in the same pass and no entry is passed twice.

For a call after creation nothing changes: the presenter is set, the list is empty, and the callback goes straight to presenter.onRemoving. A fragment that never reaches onCreate keeps its callbacks in memory and never runs them, which is reasonable because no presenter exists to judge readiness. I add no locking, since fragment methods are expected to run on the main thread. The comment above runWhenAttached says the callback is handed to the presenter, which will no longer be the whole story, so it has to describe the waiting case, and the file header should mention it too.

A test should call runWhenAttached with two callbacks before creation, check that neither call throws and that neither callback runs, and then take the fragment through onCreate with a mocked presenter. It should verify that onRemoving receives both callbacks once each, in order. A second case should call the method after creation and expect one immediate onRemoving call. A third should let the mocked presenter run the first stored callback synchronously, have that callback make a further request, and check that this request arrives last.

@@ -3,7 +3,8 @@
  * presenter's open methods, and the presenter answers through the BottomBarView show methods and
  * the two indicator setters. The component comes from the parent fragment and injects in onCreate.
  * The presenter is started and stopped with onStart and onStop, and attached and detached with the
- * view.
+ * view. Removal callbacks that arrive before onCreate wait in the fragment until the presenter is
+ * injected.
  */
 package com.solvovia.hole.screen.bottombar
 
@@ -32,6 +33,10 @@
 
     @Inject lateinit var presenter: BottomBarPresenter
 
+    // Callbacks given to runWhenAttached before the presenter was injected, oldest first. Emptied
+    // in onCreate.
+    private val pendingRemovals = mutableListOf<() -> Unit>()
+
     // Only works as a child fragment whose parent implements BottomBarComponentFactory; otherwise
     // the cast throws on first access.
     private val component: BottomBarComponent by lazy {
@@ -51,6 +56,8 @@
         // Injecting here runs the lazy component cast, so a wrong parent fails at creation, and
         // the presenter is set before onViewCreated and onStart use it.
         component.inject(this)
+        // From here on the presenter exists, so callbacks that came too early can be passed on.
+        handOverPendingRemovals()
     }
 
     override fun onDestroyView() {
@@ -106,9 +113,25 @@
     }
 
     // The callback is not run here; it is handed to presenter.onRemoving, so the presenter decides
-    // when it fires.
+    // when it fires. Before onCreate there is no presenter yet, so the callback waits in
+    // pendingRemovals. It also waits while older callbacks are still being handed over, which
+    // keeps the order of the calls.
     override fun runWhenAttached(onReadyForRemoving: () -> Unit) {
-        presenter.onRemoving(onReadyForRemoving)
+        if (this::presenter.isInitialized && pendingRemovals.isEmpty()) {
+            presenter.onRemoving(onReadyForRemoving)
+        } else {
+            pendingRemovals.add(onReadyForRemoving)
+        }
+    }
+
+    // The presenter may run a callback at once, and that callback may call runWhenAttached again.
+    // Each entry is therefore removed before it is passed on, and the list is checked anew every
+    // time.
+    private fun handOverPendingRemovals() {
+        while (pendingRemovals.isNotEmpty()) {
+            val onReadyForRemoving = pendingRemovals.removeAt(0)
+            presenter.onRemoving(onReadyForRemoving)
+        }
     }
 
     // Both the icon and its label get the selected state, so their state-based styling changes
